On the appearance screen, choosing the system option does not reliably follow the device. The app copies a separately saved light or dark value, and when that value is neither, nothing changes: someone who picks dark and then system stays in dark on a light device. Picking system should always hand the decision to the device, including when its theme changes later. Dark, light and the stored choice strings must keep working as they do. Each choice should be saved before the theme switches, and the fragment's current mode value should match the latest choice.

The fault sits in the system branch of the radio group listener. That branch saves SYSTEM_DEFAULT under DataBaseFile.applicationThemeMode, then reads a second value, DataBaseFile.systemThemeMode, and calls setDefaultNightMode only when that second value is DARK or LIGHT. There is no branch for anything else. Since the read itself defaults to SYSTEM_DEFAULT, a missing value leads straight into the case where nothing is applied.

Take a device in light mode with nothing stored under systemThemeMode. The user picks dark, so the night mode becomes MODE_NIGHT_YES. The user then picks system. At present SYSTEM_DEFAULT is saved, the second read returns SYSTEM_DEFAULT, neither inner branch matches, and the app stays at MODE_NIGHT_YES while the system button is checked. With the new lines the same tap passes MODE_NIGHT_FOLLOW_SYSTEM, so the app turns light.

The second example has LIGHT stored under systemThemeMode, and the device itself switches to dark later. Today choosing system gives MODE_NIGHT_NO, which pins the app to light whatever the device does afterwards. Under the new lines the mode is again MODE_NIGHT_FOLLOW_SYSTEM, and AppCompat resolves it against the device configuration, so the app becomes dark along with the device. This case shows that the missing branch is only half of the problem, because a copied value can also be out of date.

The smallest fix would be an else branch in the inner when that applies MODE_NIGHT_FOLLOW_SYSTEM. That repairs the first example and leaves the second one wrong. It would also give the system option two meanings, depending on whether some other code has stored a value. I prefer to stop consulting systemThemeMode here altogether. AppCompat already provides a mode that means exactly what the button promises.

I could instead work out the device's theme from the current resources and pass YES or NO. That is still a snapshot, and once a fixed night mode is in force, the activity's own configuration may already reflect the override rather than the device. Delegating to AppCompat avoids that trap and needs no extra listener for configuration changes.

With the special case gone, all three options do the same work with different values: save one string and apply one night mode. I therefore want the pairs in one place. A private enum, ThemeChoice, holds the stored string and the night mode for each option: SYSTEM with MODE_NIGHT_FOLLOW_SYSTEM, DARK with MODE_NIGHT_YES and LIGHT with MODE_NIGHT_NO. The listener then only has to find out which choice the checked button stands for, and one function carries it out. Keeping three hand-written branches would be workable, but it is how the system branch came to behave differently from its neighbours.

The strings in ThemeChoice come from the existing Enums.themeMode entries, so what is written under applicationThemeMode is unchanged. Existing installs need no migration, and any other reader of that key gets the same three values. The enum is private to the fragment because it describes the buttons on this screen. Putting it somewhere shared would mean deciding how the rest of the app picks its theme, which is a larger question.

Restoring the checked button can use the same pairs. Today the when in initUtil matches DARK and LIGHT and sends everything else to the system button. ThemeChoice.fromStoredMode keeps that rule by returning SYSTEM for any string that matches no choice. A stored DARK still checks modeDark, and an unexpected string such as "blue" still checks modeSystem. Because the when then runs over an enum, it names SYSTEM explicitly and needs no else branch. Restoring still only sets isChecked, so the unexpected string is not overwritten just because the screen is opened.

The order of saving and applying also differs between the branches. The system branch saves first, whereas dark and light call setDefaultNightMode before saveStringData. That call can recreate started activities, or deliver a configuration change to an activity that handles it itself, and code running at that point could read the previous choice. I have no evidence that this happens today, but saving first is the safer order and costs nothing, so the shared function always does it that way.

There is a smaller inconsistency in currentApplicationThemeMode. Its comment says it is the value read in initUtil, so after the user picks another option it still holds the old string for as long as that view lives. The property is public, and anyone reading it would reasonably expect the current mode. The shared function assigns it along with the save, and the comment has to say so.

The listener receives a view id, and not every id is a button. Clearing a radio group reports -1, for example. The present when has no else branch and so ignores unknown ids. choiceForButton returns null for them, and the listener acts only on a non-null result, which preserves that behaviour. Picking the option that is already in force does not raise a change event, so I add no guard for repeated taps.

One consequence of that deserves stating. If the app is already stuck in dark with system saved, merely opening the screen will not correct it, since restoring the check applies nothing. The user has to pick another option and then system again. I considered applying the mode on opening, but a settings screen that may recreate its own activity when it is shown would be a surprising side effect, so I leave that out.

Startup still has to be checked. Some code elsewhere probably reads applicationThemeMode when the app launches and sets the night mode, and it may well use systemThemeMode for the system case. If so, a cold start could go back to a copied value until that code is brought into line. This fragment does not write systemThemeMode, and I leave the key itself alone because something else probably maintains it. What I can settle here is that the choice takes effect correctly at the moment it is made.

A test should drive the radio group and assert on AppCompatDelegate.getDefaultNightMode() and the saved string together. The key sequence is dark followed by system, once with no systemThemeMode stored and once with DARK stored, and both must end at MODE_NIGHT_FOLLOW_SYSTEM with SYSTEM_DEFAULT's string saved. Dark and light should give MODE_NIGHT_YES and MODE_NIGHT_NO with their own strings, and currentApplicationThemeMode should equal the saved string after each pick. Separate cases should open the screen with each stored string and with an unknown one, checking the selected button and confirming that the night mode has not moved.

@@ -5,7 +5,8 @@
  * the color adapter. Because the saved mode is checked before the listener exists, restoring it
  * neither saves it again nor changes the night mode. Each later choice is stored under
  * DataBaseFile.applicationThemeMode and applied app-wide through
- * AppCompatDelegate.setDefaultNightMode.
+ * AppCompatDelegate.setDefaultNightMode. ThemeChoice pairs each stored mode with its night mode,
+ * and the system choice uses MODE_NIGHT_FOLLOW_SYSTEM, so the device decides.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.setting.fragments
 
@@ -26,11 +27,27 @@
 
 class AppearanceSettingFragment : Fragment() {
 
+    /**
+     * Pairs each mode string kept under DataBaseFile.applicationThemeMode with the night mode
+     * that is applied for it.
+     */
+    private enum class ThemeChoice(val storedMode: String, val nightMode: Int) {
+        SYSTEM(Enums.themeMode.SYSTEM_DEFAULT.mode, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        DARK(Enums.themeMode.DARK.mode, AppCompatDelegate.MODE_NIGHT_YES),
+        LIGHT(Enums.themeMode.LIGHT.mode, AppCompatDelegate.MODE_NIGHT_NO);
+
+        companion object {
+            // Any stored string that matches no choice counts as SYSTEM.
+            fun fromStoredMode(storedMode: String): ThemeChoice =
+                values().firstOrNull { it.storedMode == storedMode } ?: SYSTEM
+        }
+    }
+
     lateinit var binding: FragmentAppearanceSettingBinding
     lateinit var dbFile: DataBaseFile
     /**
      * Holds one of the Enums.themeMode mode strings, or whatever string was stored, as read in
-     * initUtil.
+     * initUtil. Each later choice on this screen updates it.
      */
     lateinit var currentApplicationThemeMode: String
 
@@ -66,7 +83,7 @@
     private fun initUtil() {
         dbFile = DataBaseFile(activity)
 
-        // With no stored value this returns SYSTEM_DEFAULT, which falls through to the else branch
+        // With no stored value this returns SYSTEM_DEFAULT, which selects ThemeChoice.SYSTEM
         // below.
         currentApplicationThemeMode = dbFile.getStringData(
             DataBaseFile.applicationThemeMode,
@@ -75,21 +92,31 @@
 
 
         //Setting Default Checked
-        when (currentApplicationThemeMode) {
+        when (ThemeChoice.fromStoredMode(currentApplicationThemeMode)) {
 
-            Enums.themeMode.DARK.mode -> {
+            ThemeChoice.DARK -> {
                 binding.modeDark.isChecked = true
             }
-            Enums.themeMode.LIGHT.mode -> {
+            ThemeChoice.LIGHT -> {
                 binding.modeLight.isChecked = true
             }
-            else -> {
-                // Covers SYSTEM_DEFAULT and any stored string that matches neither DARK nor LIGHT.
+            ThemeChoice.SYSTEM -> {
                 binding.modeSystem.isChecked = true
             }
         }
     }
 
+
+    /**
+     * Returns the choice that the radio button with this view id stands for, or null if the id
+     * belongs to none of the three buttons.
+     */
+    private fun choiceForButton(id: Int): ThemeChoice? = when (id) {
+        binding.modeSystem.id -> ThemeChoice.SYSTEM
+        binding.modeDark.id -> ThemeChoice.DARK
+        binding.modeLight.id -> ThemeChoice.LIGHT
+        else -> null
+    }
 
     /**
      * binding.run lets the view references below omit the binding prefix.
@@ -105,47 +132,23 @@
         // Runs on each change of the checked button, and id is the newly checked button's view id.
         radioGroupMode.setOnCheckedChangeListener { _, id ->
 
-            when {
-
-                id == modeSystem.id -> {
-                    dbFile.saveStringData(
-                        DataBaseFile.applicationThemeMode,
-                        Enums.themeMode.SYSTEM_DEFAULT.mode
-                    )
-                    // In system mode, night mode follows a separately stored systemThemeMode value
-                    // rather than MODE_NIGHT_FOLLOW_SYSTEM.
-                    val systemThemeMode = dbFile.getStringData(
-                        DataBaseFile.systemThemeMode,
-                        Enums.themeMode.SYSTEM_DEFAULT.mode
-                    )
-
-                    // If that value is neither DARK nor LIGHT, for example its SYSTEM_DEFAULT
-                    // default, no night mode call is made and the current mode stays as it is.
-                    when (systemThemeMode) {
-                        Enums.themeMode.DARK.mode -> {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        }
-                        Enums.themeMode.LIGHT.mode -> {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        }
-                    }
-                }
-
-                id == modeDark.id -> {
-                    // setDefaultNightMode recreates any started AppCompat activities whose mode
-                    // changes, and the choice is then saved so that initUtil restores it next
-                    // time.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    dbFile.saveStringData(DataBaseFile.applicationThemeMode, Enums.themeMode.DARK.mode)
-                }
-
-                id == modeLight.id -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    dbFile.saveStringData(DataBaseFile.applicationThemeMode, Enums.themeMode.LIGHT.mode)
-                }
-
+            // An id that belongs to no choice, such as -1 for a cleared group, is ignored.
+            val choice = choiceForButton(id)
+            if (choice != null) {
+                applyThemeChoice(choice)
             }
 
         }
     }
+
+    /**
+     * Saves the choice so that initUtil restores it next time, then applies its night mode. The
+     * save comes first because setDefaultNightMode can recreate started AppCompat activities,
+     * which must find the new choice already stored.
+     */
+    private fun applyThemeChoice(choice: ThemeChoice) {
+        currentApplicationThemeMode = choice.storedMode
+        dbFile.saveStringData(DataBaseFile.applicationThemeMode, choice.storedMode)
+        AppCompatDelegate.setDefaultNightMode(choice.nightMode)
+    }
 }
